Events whose properties include numbers or flags can only be reported through the direct sensor call, which the registered statistics listener never sees. The other choice is turning every value into text, so the analytics side loses the types. We want a way to report such an event once, with the listener notified and the types kept for SensorData. Existing report calls must behave as they do today.

The map reports come in two shapes. reportEventWithParams takes a Map<String, String> and calls onEventWithParams on the listener if one is set. reportEventToSensor takes a Map<String, Object>, but its comment says it goes straight to SensorData and never reaches the listener, and its body is just that one call. So a caller holding a count or a boolean has to choose between keeping the type and having the listener told. Nothing serves both.

The obvious shortcut is to make reportEventToSensor notify the listener too. I don't want that: bypassing the listener is its documented behaviour, and callers rely on the method as it stands, among them the app_launch event and the member centre. Those events would suddenly show up in the listener, and probably be counted somewhere they are not counted now. Another overload of reportEvent taking Map<String, Object> is not possible either, because it would have the same erasure as the existing one taking Map<String, String>. A separately named method, reportEventWithProperties, avoids both problems.

The listener accepts only string values, and widening its interface would force every implementer to change. I therefore convert for the listener alone and leave the SensorData side typed. Take a map with page_count as the Integer 3 and is_tablet as true. Through reportEventToSensor today, SensorData gets 3 and true and the listener gets nothing; through reportEventWithParams the caller must first write "3" and "true", and SensorData has only text to work with. With the new method the listener receives "3" and "true", and SensorData receives the Integer and the Boolean. The listener goes first, the same order in which an event travels elsewhere in this class.

Two edge cases need a decision. A null value inside the map stays null for the listener; String.valueOf would turn it into the word "null", which looks like real data. A null map is the other one: if conversion happened only when a listener is set, the same bad call would throw in one setup and go on to SensorData in the other. Copying the map up front makes it throw in both cases, before anything is sent. The copy also means SensorData is handed a map that the caller does not hold, so reusing the original afterwards is harmless. An empty map is simply reported with no properties.

The comment on reportEventToSensor remains true, but it should point to the new method, since the two take the same arguments and differ in who hears about the event. A test should register a recording listener, report page_count 3 together with a null value, and check that the listener sees "3" and a real null. It should also check that reportEventToSensor still leaves that listener untouched, and that a null map throws with the listener never called. Checking the types that arrive at SensorData probably needs a stand-in for its singleton.

@@ -37,6 +37,29 @@
             listener.onEventWithParams(eventName, map);
         }
         SensorData.getInstance().trackEventWithProperty(eventName, key, value);
+    }
+
+    /**
+     * For properties that are not all text, such as counts or flags. SensorData receives the
+     * values with their types; the listener receives the same keys with the values as strings.
+     */
+    public static void reportEventWithProperties(String eventName, Map<String, Object> map) {
+        // Copied before anything is sent, so a null map throws whether or not a listener is set.
+        Map<String, Object> properties = new HashMap<>(map);
+        if (listener != null) {
+            listener.onEventWithParams(eventName, toListenerParams(properties));
+        }
+        SensorData.getInstance().trackEventWithProperties(eventName, properties);
+    }
+
+    private static Map<String, String> toListenerParams(Map<String, Object> properties) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            // A null value stays null instead of becoming the text "null".
+            params.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return params;
     }
 
     public static void reportEventWithParams(String eventName, Map<String, String> map) {
@@ -84,7 +107,8 @@
 
 
     /**
-     * Goes straight to SensorData and never reaches the listener.
+     * Goes straight to SensorData and never reaches the listener. Use reportEventWithProperties
+     * to report the same kind of map to both.
      */
     public static void reportEventToSensor(String eventName, Map<String, Object> map) {
         SensorData.getInstance().trackEventWithProperties(eventName, map);
